On the installations hygienic ventilation editor, the duplicate button makes exactly one copy of the selected row's space per click. Entering a building with many identical rooms means clicking once per room and keeping count.

Let the user choose, right next to the button, how many copies one click makes, from 1 to 50. It should start at 1, so a plain click behaves as today, and return to 1 after each duplication so a large number is never reused by accident. An entry that is not usable falls back to the last valid number. Editors without the duplicate button should look unchanged.

The duplicate action is built in getDuplicateButton. When a row is selected, its listener takes the editor's entity, creates a SpaceDuplicator on the functional part's spaces handler and calls doCopyAction once with the space of the selected row. Nothing there carries a quantity, so the only way to get more copies is to click again. For somebody describing a building with a dozen equal rooms, that is a dozen clicks and a count kept by hand.

What is missing is a number that the listener can read at the moment of the click. The number belongs in the same row of controls, because that is where the action is started. I therefore want a small spinner directly to the right of the duplicate button, bounded from 1 to 50, with a step of one and an initial value of 1.

A dialog asking for the quantity after the click is the obvious alternative. I reject it because it puts an extra step in front of the single copy, which is probably the common case and takes one click today. A hidden modifier such as a click with a key held down would keep the single copy quick, but nobody would discover it. A field that starts at 1 leaves the quick path alone and is still plain to see.

The spinner needs some hint of its meaning. The confirmation messages in this class go through keys, and a new worded label or tooltip would need entries in resources that I do not want to touch for this. A multiplication sign in front of the field reads the same in every language, so a JLabel holding that sign does the job. I write it as a Unicode escape so that the source encoding does not matter, and tie it to the spinner with setLabelFor.

Visibility has to follow the button. The comment in getDuplicateButton says that the button is hidden by default and shown only on the installations hygienic ventilation editor. The spinner uses a type test on InstallationsHygienicVentilationAttributeEditor for its own visibility, and the label copies the spinner's flag. GridBagLayout ignores invisible components, including their insets, so an editor without duplication gets no gap between the buttons and the spacer.

The column bookkeeping changes slightly. Today curHPos runs through columns 0, 1 and 2 for the buttons and ends at 3 for the spacer. With the label in column 3 and the spinner in column 4, it ends at 5. The spacer already takes its column from curHPos, so it moves along without being touched, and since both new cells have a weightx of 0.0 it remains the only one that stretches. The comment that states these columns has to be corrected along with this.

Reading the number deserves care, because a JSpinner accepts typed text that is not yet its value. If someone types 12 and activates the button without the field having given up focus, getValue could still return 1. Calling commitEdit first closes that hole: it pushes the typed text into the model, or throws ParseException when the text cannot be accepted.

For the failure case I go back to the last valid number and write it into the text field again. By default a spinner's field does the same thing when focus leaves it with unusable text, so a mouse click and a keyboard activation end up alike. Refusing the click would make the result depend on whether focus had moved first. The range matters here too: 500 lies above the maximum, so on a fresh field it does not start five hundred copies but falls back to 1.

Take a selected row and an untouched field. Under the present lines one click leads to one doCopyAction call. Under the new lines readCopies returns 1, the loop body runs once, the same call is made with the same arguments, and the field is set to 1, which it already shows. Take the same row with 4 entered. Today there is nowhere to enter it and four clicks are needed; afterwards one click runs the loop for copy equal to 0, 1, 2 and 3, giving four calls, and the field then shows 1 again.

Inside the loop I create a fresh SpaceDuplicator for every copy instead of keeping one. That is what separate clicks do now, and I have no ground for assuming that a duplicator can be used twice. The selected row, on the other hand, is held in a local variable for the whole loop. Copying may well refresh the table and alter its selection, and every copy must come from the row that was selected when the button was pressed.

Resetting to 1 after the loop is deliberate. A value of 20 left standing would turn the next casual click into twenty unwanted spaces, which is far more annoying to undo than typing the number again. The reset happens only inside the branch for a selected row, so clicking with nothing selected still does nothing and keeps the number that was entered. The upper limit of 50 serves the same caution: it is generous for repeated rooms and keeps a slip of the finger within reason. Both bounds become named constants, since the model and the reset share the lower one.

The public entry point keeps its signature. The two hygienic ventilation attribute editors both call addSpacesButtons with themselves, the question flag and the entity, and those calls go on compiling as they are. Whether the second of them is a subtype of the first still has to be checked, but it does not affect correctness, because the spinner applies the condition that the button's own comment describes.

One thing to verify by hand is how doCopyAction behaves when it is called several times in a row. The false argument is passed on unchanged, and repeated clicks already lead to the same sequence of calls, so I expect nothing new from the model. If the method shows something to the user for each copy, though, a large number would show it that many times. Any naming of the copies also stays with the duplicator, exactly as it does for successive clicks.

A test should pin down that the label and the spinner are visible on the hygienic ventilation editor and hidden for another AttributeEditor. It should then check that a click with the default value makes one copy, that 4 makes four copies of the same space and puts the field back to 1, and that a click without a selection copies nothing and leaves the number alone. For typed input, the useful cases are 12 without a focus change, which must give twelve copies, and 500 or plain letters on a fresh field, which must both give one.

@@ -4,7 +4,9 @@
  * create and generate buttons get a confirmation title and message only when
  * shouldShowCancellationPopup holds, and the message key depends on whether the entity is
  * residential. The duplicate button is visible only on the installations hygienic ventilation
- * editor, where it copies the space of the selected table row.
+ * editor, where it copies the space of the selected table row. A number field next to it, visible
+ * on that same editor only, sets how many copies one click makes. It starts at one and goes back to
+ * one after each duplication.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -22,12 +24,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class VentilationUtil {
+
+    // Bounds of the number of copies that one click on the duplicate button makes.
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 50;
 
     public static void addSpacesButtons(AttributeEditor form, boolean questionNeeded, AbstractElement entity) {
         Insets cmdInsets = new Insets(4, 4, 4, 4);
@@ -59,7 +69,8 @@
                                                cancelTitle,
                                                cancelMessage);
 
-        JButton duplicateSpace = getDuplicateButton(form);
+        JSpinner copiesSpinner = getCopiesSpinner(form);
+        JButton duplicateSpace = getDuplicateButton(form, copiesSpinner);
 
         // Captions are cleared after the action setup, so the buttons carry no text.
         addSpace.setText("");
@@ -71,8 +82,8 @@
         generateSpace.setMargin(new Insets(2, 2, 2, 2));
         duplicateSpace.setMargin(new Insets(2, 2, 2, 2));
 
-        // curHPos places the buttons in columns 0, 1 and 2 and ends at 3, which is the spacer's
-        // column.
+        // curHPos places the buttons in columns 0, 1 and 2, then the sign and the field for the
+        // number of copies in columns 3 and 4. It ends at 5, which is the spacer's column.
         pnlCmds.add(addSpace, new GridBagConstraints(curHPos++, 0, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.WEST,
                                                      GridBagConstraints.NONE,
@@ -85,6 +96,20 @@
                                                            GridBagConstraints.WEST,
                                                            GridBagConstraints.NONE,
                                                            new Insets(2, 5, 2, 5), 0, 0));
+
+        // A multiplication sign needs no translation. The sign is shown only together with the
+        // field, and hidden components take no room in the grid.
+        JLabel copiesLabel = new JLabel("\u00d7"); // $NON-NLS-1$
+        copiesLabel.setLabelFor(copiesSpinner);
+        copiesLabel.setVisible(copiesSpinner.isVisible());
+        pnlCmds.add(copiesLabel, new GridBagConstraints(curHPos++, 0, 1, 1, 0.0, 0.0,
+                                                        GridBagConstraints.WEST,
+                                                        GridBagConstraints.NONE,
+                                                        new Insets(2, 0, 2, 0), 0, 0));
+        pnlCmds.add(copiesSpinner, new GridBagConstraints(curHPos++, 0, 1, 1, 0.0, 0.0,
+                                                          GridBagConstraints.WEST,
+                                                          GridBagConstraints.NONE,
+                                                          new Insets(2, 5, 2, 5), 0, 0));
 
         // The spacer is the only cell with a weightx of 1.0, so it takes all extra width and the
         // buttons stay packed at the left.
@@ -105,7 +130,29 @@
         return (rw || rbcPeriod) && questionNeeded;
     }
 
-    private static JButton getDuplicateButton(AttributeEditor form) {
+    private static JSpinner getCopiesSpinner(AttributeEditor form) {
+        JSpinner copiesSpinner =
+                new JSpinner(new SpinnerNumberModel(MIN_COPIES, MIN_COPIES, MAX_COPIES, 1));
+        // Shown on the same editor as the duplicate button, because it has no use without it.
+        copiesSpinner.setVisible(form instanceof InstallationsHygienicVentilationAttributeEditor);
+        return copiesSpinner;
+    }
+
+    private static int readCopies(JSpinner copiesSpinner) {
+        try {
+            // Typed text only becomes the value once it is committed, and the button can be
+            // activated before the field has lost the focus.
+            copiesSpinner.commitEdit();
+        } catch (ParseException e) {
+            // The text gives no number within the bounds. The spinner keeps its last valid value,
+            // so that value is shown again and used.
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)copiesSpinner.getEditor();
+            editor.getTextField().setValue(copiesSpinner.getValue());
+        }
+        return ((Number)copiesSpinner.getValue()).intValue();
+    }
+
+    private static JButton getDuplicateButton(AttributeEditor form, JSpinner copiesSpinner) {
         JButton duplicateSpace = new JButton();
         UITools.setButtonForAction(duplicateSpace, PebAction.ActionDuplicateTableRow);
         // Hidden by default; only the installations hygienic ventilation editor makes it visible
@@ -127,8 +174,19 @@
                 if (spaceVentilationSelected != null) {
                     InstallationsHygienicVentilation editorEntity =
                             installationsHygienicVentilationAttributeEditor.getEntity();
-                    Duplicator duplicator = new SpaceDuplicator(editorEntity.getFunctionalPart().getSpacesHandler());
-                    duplicator.doCopyAction(spaceVentilationSelected.getSpace(), false);
+                    int copies = readCopies(copiesSpinner);
+
+                    // Every copy is made from the row selected at the time of the click, even if
+                    // the table selection changes meanwhile. Each one gets its own duplicator, as
+                    // separate clicks would.
+                    for (int copy = 0; copy < copies; copy++) {
+                        Duplicator duplicator =
+                                new SpaceDuplicator(editorEntity.getFunctionalPart().getSpacesHandler());
+                        duplicator.doCopyAction(spaceVentilationSelected.getSpace(), false);
+                    }
+
+                    // Back to a single copy, so that a large number is not reused by accident.
+                    copiesSpinner.setValue(MIN_COPIES);
                 }
 
             });
